When a request in the background task fails, the broadcast it sends looks exactly like a real answer. A list request that fails gives an empty list, which is what the server also sends when there are no reported controls or no kommuner for a state. A report that fails gives the status "error", which the server might send too. Screens cannot tell "nothing there" apart from "could not load", so they cannot offer a retry or a different message. Every broadcast should say whether its reply could actually be read, and existing receivers should keep working unchanged.

The task takes a code as its first argument and always ends in one broadcast. For code "7" it sends action_get_status with a "status" extra. That extra starts as "error" and is replaced only when the reply parses as a JSON object that has a "status" field. The JSONException handler for that branch is empty, so a reply that cannot be read leaves "error" in place. For the other codes it parses a JSONArray into either kontrolerInfo or velgaInfo rows. If parsing fails anywhere, its catch block clears both lists, and the broadcast carries an empty list under the extra name chosen for that code.

Sending something in every case is a good choice, because receivers never wait for a broadcast that does not come. The cost is that the failure is then invisible. The class comment itself says a failed request broadcasts "an empty list or a status other than "success"", and an empty list or a bad status is also a perfectly legal server answer. A receiver for action_get_kommune that gets an empty "komune" list cannot know whether the state has no kommuner or the reply was garbage. The same holds for an empty "kontrolerlist".

What I want is one extra signal that rides along with each broadcast and does not disturb anything already there. I'll add a boolean extra named "failed" and expose its name as a public constant, EXTRA_FAILED, so receivers do not hard-code the string. I'll also add a small static helper, failed(Intent), that reads it with getBooleanExtra and a default of false. With that default, an intent without the extra counts as a success, which is the only safe reading for anything that predates the flag.

One alternative the code seems to invite is a different action for failures, something like action_get_kommune_failed. I don't like it. Every screen would need a second registration, and a receiver that only registers the old action would silently stop hearing about failures, when today it at least gets an empty list. Another option is to put a null list or a special status string in the existing extras. That would break the current contract: receivers read the list back with getSerializable and probably iterate it directly, and the status "error" is what they compare against today. A separate boolean keeps every existing extra exactly as it is.

In the code "7" branch, a local failed starts false and the empty JSONException handler sets it to true. The return chains putExtra(EXTRA_FAILED, failed) after the status. The comment about "error" gets a clause explaining that the flag tells whether "error" came from the server or from the fallback. In the list branch, a second local failed is declared beside the two lists, set to true in the catch next to the two clear() calls, and chained onto the final putExtra. The first local lives only inside the if block, so declaring another one later at method level is legal Java. The comments around the catch and the return are updated to mention the flag, and the class Javadoc now describes it instead of only the empty-list behaviour.

Here are two examples. Suppose code "5" gets the reply "[]". Today it sends action_get_kommune with an empty "komune" list. Afterwards it sends the same empty list with failed false. If the same request gets back a body that is not JSON at all, today it again sends action_get_kommune with an empty list, indistinguishable from the first case. Afterwards it sends the empty list with failed true.

For code "7", a reply of {"status":"error"} gives status "error" and failed false, because the server answered. A reply with no "status" key, or one that is not an object, also gives status "error", but now with failed true. A reply of {"status":"success"} gives "success" and failed false, both before and after.

The partial-parse case matters. If the third row of a kontroler reply lacks "comment", getString throws, the catch clears the two rows already read, and the broadcast carries an empty list. That was already true, and the flag is now true as well. So "failed" means the server's reply could not be used in full, not only that the body was unreadable. I describe it in those terms in the Javadoc.

What the flag does not cover is any exception other than JSONException. If NetworkFunctions.fetchJsonString throws something unchecked, the task fails exactly as it does now, and no broadcast is sent. I am leaving that alone because widening the catch is a separate question about the network helper, which I would still have to check. In the same way, I don't change which codes are recognised: callers pass "1", "3", "5", "6" and "7", and anything else still falls through to the type request.

Callers need nothing new. The screens that execute codes "1", "3", "5" and "6", and the test that runs "7" with a state, kommune, date and the rest, keep the same arguments and the same actions and extras. They can simply start consulting ServiceThread.failed(intent) when they want to. The broadcast is still restricted to the app's own package in onPostExecute. The URLs and the reply format the server sends are untouched.

A test should pin down several things. A well-formed empty array yields an empty list with failed false. A malformed body yields an empty list with failed true. A report reply carrying "error" from the server keeps failed false, while an unreadable report reply yields "error" with failed true. The test should also check that an intent built without the extra reads as not failed through the helper. The existing report test can add one assertion on the flag next to its status check.

@@ -22,9 +22,18 @@
  * "1" the reported controls, "3" (user id, key) the states with the user's flags, "5" (state id)
  * its kommuner, "6" the control types, "7" (state id, kommune id, date, time, type id, comment,
  * user id, key) stores a control and answers its status. A failed request still broadcasts, with
- * an empty list or a status other than "success".
+ * an empty list or the status "error", and marks it with the boolean extra {@link #EXTRA_FAILED}
+ * so that receivers can tell it apart from a server that answered with no rows or with "error"
+ * itself; see {@link #failed(Intent)}.
  */
 public class ServiceThread extends AsyncTask<String, Void, Intent> {
+	/**
+	 * Name of the boolean extra that every broadcast of this task carries. It is true when the
+	 * reply could not be used in full (not JSON, wrong shape, or a field missing), so that the
+	 * empty list or the status "error" comes from the failure and not from the server.
+	 */
+	public static final String EXTRA_FAILED = "failed";
+
 	/**
 	 * Used only in onPostExecute, to send the broadcast.
 	 */
@@ -34,22 +43,34 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells whether a broadcast sent by this task comes from a request whose reply could not be
+	 * read. An intent without the extra counts as successful.
+	 */
+	public static boolean failed(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_FAILED, false);
+	}
+
 	@Override
 	protected Intent doInBackground(String... p) {
 		String code = p[0];
 		if (code.equals("7")) {
 			// Stays "error" when the reply is not a JSON object or has no "status", so listeners
-			// always get some status.
+			// always get some status; failed then tells them that "error" was not the server's own
+			// answer.
 			String status = "error";
+			boolean failed = false;
 			try {
 				status = new JSONObject(NetworkFunctions.fetchJsonString(Links
 						.REPORT_URL(p[1], p[2], p[3], p[4], p[5], p[6], p[7],
 								p[8]))).getString("status");
 			} catch (JSONException e) {
+				failed = true;
 			}
 			// Returns early because the report request answers with one object, not the array that
 			// the other codes parse.
-			return new Intent("action_get_status").putExtra("status", status);
+			return new Intent("action_get_status").putExtra("status", status)
+					.putExtra(EXTRA_FAILED, failed);
 		}
 		String url, action, extra;
 		if (code.equals("1")) {
@@ -73,6 +94,7 @@
 		// empty.
 		ArrayList<kontrolerInfo> kontroler = new ArrayList<kontrolerInfo>();
 		ArrayList<velgaInfo> list = new ArrayList<velgaInfo>();
+		boolean failed = false;
 		try {
 			JSONArray reply = new JSONArray(NetworkFunctions.fetchJsonString(url));
 			for (int i = 0; i < reply.length(); i++) {
@@ -91,14 +113,16 @@
 			}
 		} catch (JSONException e) {
 			// A parse failure partway through drops the rows already read, so the receiver gets an
-			// empty list rather than a partial one.
+			// empty list rather than a partial one, marked as failed so that it does not pass for
+			// a server that had nothing to send.
 			kontroler.clear();
 			list.clear();
+			failed = true;
 		}
 		// Receivers read the list back with getSerializable under the extra name chosen above, for
-		// example "velgal" for code "3".
+		// example "velgal" for code "3", and can check failed(Intent) before trusting an empty one.
 		return new Intent(action).putExtra(extra, code.equals("1") ? kontroler
-				: list);
+				: list).putExtra(EXTRA_FAILED, failed);
 	}
 
 	@Override
